The test for showing, turning and hiding the native web view stops too early. It ends once the view is hidden, so nothing checks that a later call brings it back with its page, although games open and close such pages repeatedly. Moving an upright view is never checked, turning is tried with one box only, and refused calls are checked only for their error answers, not for leaving the game uncovered. Please cover these cases, keep every existing check, and let placing, turning and hiding fail separately so that a failure names the broken behaviour.

The present test showNativeWebPlacesTurnsAndHidesOneWebViewOverTheGame runs a single sequence: place the view, turn it by 90, hide it. The last thing it asserts is that the address is about:blank. That is the state from which the next real call starts, and it is the one most likely to go wrong, because hiding both sets GONE and replaces the page. A bridge that forgot to set the view visible again, or forgot to load the address again, passes the present lines.

In values: the visible 0 call leaves web.visibility at View.GONE and web.url at about:blank, and the test is over. Under the new lines one more call follows, the same turned call as before hiding. It has to return the same view, with View.VISIBLE, the notice address and the box 10, 220, 200, 300. I have not confirmed that the bridge does this, but it probably does, since the view is kept rather than removed and hiding it would otherwise make it useless.

Turning has a subtler gap. The call carries the box (10, 20, 300, 200) and the expected result is (10, 220, 200, 300), so the top is 20 plus the old height 200. At that moment the view already lies at exactly the box the call carries. An implementation that computed the turn from the view's current layout, and ignored the numbers in the call, would therefore give the same answer and pass.

A second turned call with different numbers separates the two. For left 5, top 0, width 100 and height 40 the rule gives (5, 40, 40, 100). Had the result been computed from the already turned layout, whose width is 200 and height 300, it could not come out that way. The rotation must also still read 90f, so a turn that accumulates to 180 on the second call would be caught too.

Moving without a turn is the simplest case and has no check of its own. The present sequence goes from the first placement straight to the rotated call, so a plain move is only touched in combination with the swap. I add a second upright call with the box (30, 40, 500, 100) and expect exactly that box on the same view. I also assert View.VISIBLE after the first placement, which gives the later GONE check a starting point to differ from.

I could append all of this to the existing sequence, but then a failure in turning would hide whether coming back works at all. Three tests, one each for placing and moving, turning, and hiding and coming back, say in their names what broke. The hiding test still turns the view before hiding it, so the order of calls that the present test exercises is kept and no check is lost. Setup sets X5WebView._webView to null and starts the app before every test, so the split leaks no view from one test to the next.

The split needs the same address and the same two parameter strings in several tests, so url, upright and turned become properties of the class. I keep them as plain JSON text in the form the calls use now, rather than building them from pieces, because the literal text is what the bridge receives and it reads well next to the expected box. The box helper moves from the layout parameters to the view itself, which spares each assertion the cast to AbsoluteLayout.LayoutParams. Inside it I go through an explicit it, since a view has its own x, y, width and height and those are not the values wanted here.

For refused calls, badParametersAnswerAnError compares only the two answers. A bridge that created the view first and then found the parameters wrong would answer just as it should and still cover the game with an empty page. To check that, I need the list of web views without making another call, but show does both at once and its single() fails on an empty list. So I take the lookup out into webViews, and show keeps its single() on top of it, with the same failure on none or on two.

After the two bad calls I run idle() before looking, because show also does so between the call and the lookup, which suggests the view work is posted. Without it an unwanted view could turn up after the assertion and go unnoticed. The expected result is an empty list. That the bridge checks its parameters before creating anything is probable, but it remains to be checked when the test runs. If it fails there, it points at a real fault in the bridge, not in the test.

One case I leave out on purpose: whether an upright call after a turned one sets the rotation back to 0. Nothing in these lines says what a call without rotate means for a view that is already turned, and an assertion would invent a rule. That is why the view comes back through the turned call, where both the box and the rule for it are settled. The tests should pin the agreed behaviour: one view throughout, a box taken from each call, a hidden page that returns, and nothing placed by a refused call.

@@ -3,7 +3,8 @@
  * and later calls reuse it, move it, rotate it and hide it. Its page's JavaScript interface and
  * URL loads reach the game, and it can be reloaded. Setup clears the static X5WebView._webView so
  * that each test begins with no web view. show makes the call, runs idle() and returns the one
- * X5WebView child of the game view.
+ * X5WebView child of the game view. webViews lists those children without making a call, so that a
+ * test can also check that a refused call places none.
  */
 package demo
 
@@ -22,6 +23,12 @@
 
 /** The X5 web view over the game (real tbssdk, which falls back to the system WebView here). */
 class NativeWebTest : AppTest() {
+    private val url = "https://h5.game-host.example/notice"
+
+    // The same call without and with a quarter turn.
+    private val upright = "{url: '$url', visible: 1, left: 10, top: 20, width: 300, height: 200}"
+    private val turned = "{url: '$url', visible: 1, left: 10, top: 20, width: 300, height: 200, rotate: 90}"
+
     @Before
     fun networkOffAndNoWebView() {
         networkOff()
@@ -32,32 +39,63 @@
     private fun show(json: String): X5WebView {
         MyJSBridge.showNativeWeb(json)
         idle()
-        val game = GameEngine.instance().game_plugin_get_view() as ViewGroup
         // single() fails on zero or on more than one match, so every show also checks that repeat
         // calls add no second view.
-        return (0 until game.childCount).map(game::getChildAt).filterIsInstance<X5WebView>().single()
+        return webViews().single()
     }
 
-    private fun AbsoluteLayout.LayoutParams.box() = listOf(x, y, width, height)
+    /** Every X5WebView that the game view holds now. */
+    private fun webViews(): List<X5WebView> {
+        val game = GameEngine.instance().game_plugin_get_view() as ViewGroup
+        return (0 until game.childCount).map(game::getChildAt).filterIsInstance<X5WebView>()
+    }
+
+    private fun X5WebView.box() =
+        (layoutParams as AbsoluteLayout.LayoutParams).let { listOf(it.x, it.y, it.width, it.height) }
 
     @Test
-    fun showNativeWebPlacesTurnsAndHidesOneWebViewOverTheGame() {
-        val url = "https://h5.game-host.example/notice"
-        val web = show("{url: '$url', visible: 1, left: 10, top: 20, width: 300, height: 200}")
-        assertEquals(listOf(10, 20, 300, 200), (web.layoutParams as AbsoluteLayout.LayoutParams).box())
+    fun showNativeWebPlacesAndMovesOneWebViewOverTheGame() {
+        val web = show(upright)
+        assertEquals(listOf(10, 20, 300, 200), web.box())
+        assertEquals(View.VISIBLE, web.visibility)
         assertEquals(url, web.url)
 
-        assertSame(web, show("{url: '$url', visible: 1, left: 10, top: 20, width: 300, height: 200, rotate: 90}"))
+        assertSame(web, show("{url: '$url', visible: 1, left: 30, top: 40, width: 500, height: 100}"))
+        assertEquals(listOf(30, 40, 500, 100), web.box())
+    }
+
+    @Test
+    fun aTurnedWebViewTakesItsBoxFromEachCall() {
+        val web = show(upright)
+        assertSame(web, show(turned))
         // With rotate 90 the box swaps width and height and moves down by the old height:
         // (10,20,300,200) becomes (10,220,200,300).
-        assertEquals(listOf(10, 220, 200, 300), (web.layoutParams as AbsoluteLayout.LayoutParams).box())
+        assertEquals(listOf(10, 220, 200, 300), web.box())
         assertEquals(90f, web.rotation)
+
+        // The next turn starts from the numbers in its call, not from the view as it lies now:
+        // (5,0,100,40) becomes (5,40,40,100).
+        assertSame(web, show("{url: '$url', visible: 1, left: 5, top: 0, width: 100, height: 40, rotate: 90}"))
+        assertEquals(listOf(5, 40, 40, 100), web.box())
+        assertEquals(90f, web.rotation)
+    }
+
+    @Test
+    fun aHiddenWebViewComesBackWithItsPage() {
+        val web = show(upright)
+        assertSame(web, show(turned))
 
         // visible 0 hides the view (GONE) and loads about:blank instead of removing it; the same
         // view comes back.
         assertSame(web, show("{url: '$url', visible: 0, left: 0, top: 0, width: 1, height: 1}"))
         assertEquals(View.GONE, web.visibility)
         assertEquals("about:blank", web.url)
+
+        // The next visible call shows it again, with its page and its box.
+        assertSame(web, show(turned))
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(url, web.url)
+        assertEquals(listOf(10, 220, 200, 300), web.box())
     }
 
     @Test
@@ -68,6 +106,9 @@
         MyJSBridge.showNativeWeb("{url: 'x', visible: 1, left: 'far', top: 0, width: 1, height: 1}")
         assertEquals(listOf("{\"act\":-1,\"strCallBack\":\"参数不完整\"}", "{\"act\":-1,\"strCallBack\":\"解析参数错误\"}"),
             callbacks("showNativeWeb"))
+        // A refused call leaves the game uncovered.
+        idle()
+        assertEquals(emptyList<X5WebView>(), webViews())
     }
 
     @Test
